The payment test for picking a bank account in another currency passes even if the rate's validity dates are ignored, because the only rate it ever inserts is the right one. It also says nothing about the amount right after a refused pick, nor about whether the account is really on the payment after an accepted one. The test should show that rates for neighbouring months neither allow the pick nor affect the converted amount, that a refusal leaves the amount alone, and that an accepted pick keeps the account. All present checks must stay.

The test opens a payment in currency 100 dated `DAY`, 10 March 2025, with an amount of 100, and picks a bank account in currency 228 twice. The first pick happens with no rate inserted and must return the callout's message. Then one rate is inserted, valid from 1 to 31 March with a multiply rate of 950.5, and the second pick must return an empty string, switch the currency to 228 and leave 95050 in `PayAmt`.

The weakness is in the data. At each pick the test has contributed either no rate or exactly the right one, so the validity window has no influence on the outcome. A lookup that matched on the two currencies alone and forgot the date would find nothing the first time and the March rate the second time, and every assertion would hold. The window is written into the row, but nothing checks that it is respected.

Two assertions are missing as well. After the refusal the test looks at the account and the currency but not at the amount. An amount damaged at that point would at best show up at the end, as a wrong converted value, which points at the conversion instead of the refusal. After the accepted pick it looks at the currency and the amount but never at `C_BankAccount_ID`. A callout that converted everything and then cleared the account would pass, although the account is the very thing the user chose.

For the dates I insert two rates before the payment is opened: February at 900 and April at 1000, both for the same conversion type and the same pair of currencies. They sit on either side of the payment's month, so a lookup that compares only the start date or only the end date is caught too. Checking only `ValidFrom` would let February through, and checking only `ValidTo` would let April through.

Take the lookup that ignores dates. Under the present lines the first pick gives the message, the second gives 95050, and the test is green. Under the new lines the first pick already finds a rate, returns an empty string instead of the message, and the first assertion fails. With a correct lookup the first pick is still refused with the amount at 100, and the second yields 100 × 950.5 = 95050. Using a neighbour there would give 90000 or 100000, so the three rates cannot be mistaken for each other in the result.

I considered a separate test method for the neighbouring months. It would need its own bank, account, conversion type and payment, and it would depend on whether the March rate had already been inserted by the other method, since these rows go in without a transaction and probably outlive the method. Keeping one sequence avoids that ordering problem: the neighbours are in place first, and the right rate arrives between the two picks.

Three rate rows with the same long column list would bury the values that matter, so the insert moves into a small `insertRate` helper that takes the type, the two dates and the two rates. The March row keeps its present values exactly. The amount is now compared in two places, so that goes into `assertPayAmt`, which still uses `compareTo` so that 95050.0 matches 95050, and which names the actual amount on failure. A bare comparison of 0 with 1 says very little about what went wrong.

The account check after the second pick compares with `clp`, the id handed to `Host.setField`, in the same way the currency is already compared with a plain number. The `assertNull` after the refusal stays, as do both currency checks and the exact message text. The opening comment and the one on `DAY` speak of a single rate, so both have to describe the three windows.

One thing still has to be checked: the two extra rates probably stay in the database just as the March one does, so any other test relying on there being no rate between these currencies in February or April 2025 would notice them. Conversion is probably decided by the transaction date, which the test sets to `DAY`. If the callout used some other date, the accepted pick already requires that date to fall in March for the new rate to apply, so the neighbouring windows remain outside it either way.

@@ -1,8 +1,10 @@
 /*
  * Opens a payment in currency 100 with amount 100, then picks a bank account in currency 228
- * twice: first with no rate, then after inserting one. Without a rate the callout returns its
- * message and the payment keeps its currency and has no account. With the rate the currency
- * switches and the amount is converted.
+ * twice: first with rates for February and April only, then after inserting one for March, the
+ * month of the payment. Without a rate for the day the callout returns its message and the
+ * payment keeps its currency and its amount and has no account. With the rate the payment has
+ * the account, the currency switches and the amount is converted at the March rate, not at a
+ * neighbouring one.
  */
 package org.compiere.model;
 
@@ -22,7 +24,8 @@
 class CalloutPaymentBankCurrencyTest {
 
 	/**
-	 * Falls inside the validity window of the rate inserted later.
+	 * Falls inside the validity window of the March rate, which is inserted last, and outside
+	 * those of the February and April rates.
 	 */
 	private static final Timestamp DAY = Timestamp.valueOf("2025-03-10 00:00:00");
 
@@ -40,6 +43,10 @@
 		int type = DB.getSQLValueEx(null, "SELECT MIN(C_ConversionType_ID) FROM C_ConversionType WHERE IsDefault='Y'");
 		if (type <= 0)
 			type = insert("C_ConversionType", "Value, Name, IsDefault", "S", "Spot", "Y");
+		// Neighbouring months: neither rate is valid on DAY, so neither may be used. They would
+		// give 90000 and 100000.
+		insertRate(type, "2025-02-01", "2025-02-28", "900", "0.001111");
+		insertRate(type, "2025-04-01", "2025-04-30", "1000", "0.001");
 		GridTab payment = Host.openTab("C_Payment", 0);
 		Host.setField(payment, "C_Currency_ID", 100);
 		Host.setField(payment, "DateTrx", DAY);
@@ -49,15 +56,31 @@
 				Host.setField(payment, "C_BankAccount_ID", clp));
 		assertNull(payment.getValue("C_BankAccount_ID"));
 		assertEquals(100, payment.getValue("C_Currency_ID"));
+		assertPayAmt("100", payment);
 
 		// Multiply rate 950.5 from currency 100 to 228: 100 × 950.5 = 95050.
+		insertRate(type, "2025-03-01", "2025-03-31", "950.5", "0.001052");
+		assertEquals("", Host.setField(payment, "C_BankAccount_ID", clp));
+		assertEquals(clp, payment.getValue("C_BankAccount_ID"));
+		assertEquals(228, payment.getValue("C_Currency_ID"));
+		assertPayAmt("95050", payment);
+	}
+
+	/**
+	 * Compares with compareTo, which ignores scale, so 95050.0 also matches 95050.
+	 */
+	private static void assertPayAmt(String expected, GridTab payment) {
+		BigDecimal actual = (BigDecimal) payment.getValue("PayAmt");
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), "PayAmt is " + actual);
+	}
+
+	/**
+	 * A rate from currency 100 to 228; the dates are written as yyyy-mm-dd.
+	 */
+	private static void insertRate(int type, String from, String to, String multiply, String divide) {
 		insert("C_Conversion_Rate", "C_ConversionType_ID, C_Currency_ID, C_Currency_ID_To, ValidFrom, ValidTo, MultiplyRate, DivideRate",
-				type, 100, 228, Timestamp.valueOf("2025-03-01 00:00:00"), Timestamp.valueOf("2025-03-31 00:00:00"),
-				new BigDecimal("950.5"), new BigDecimal("0.001052"));
-		assertEquals("", Host.setField(payment, "C_BankAccount_ID", clp));
-		assertEquals(228, payment.getValue("C_Currency_ID"));
-		// compareTo ignores scale, so 95050.0 also matches.
-		assertEquals(0, new BigDecimal("95050").compareTo((BigDecimal) payment.getValue("PayAmt")));
+				type, 100, 228, Timestamp.valueOf(from + " 00:00:00"), Timestamp.valueOf(to + " 00:00:00"),
+				new BigDecimal(multiply), new BigDecimal(divide));
 	}
 
 	/**
